A local contact count can take a moment, and during that time the bound TextView keeps its old text with no sign that a new count is on the way. Remote queries already show a placeholder. Callers should be able to ask for a loading text during local counts too, while existing callers see no change.

Right now onPreExecute only acts when the action is ACTION_CONTACT_QUERY_COUNT_REMOTE and a TextView is bound. In that case it swaps "/未登录", "/查询失败" or an empty view for "/...". A local query leaves the view alone until onPostExecute writes "手机" plus the result. If the view shows a stale "手机12", it stays that way while getLocalContactsCount runs in the background, and nothing tells the user the number is being refreshed.

I want this to be opt-in. Showing a placeholder on every local query would change what current callers see, and the activity that starts local counts probably relies on the present behaviour. So I plan a chainable setter next to the others that stores a loading text. The default is null, which means "leave the view as it is". I prefer this to a boolean with a hard-coded string because local text carries a prefix ("手机") that differs from the remote "/" style, and each screen can choose its own wording. The remote placeholder logic, with its check for failed or empty texts, stays exactly as it is.

Edge cases: the loading text goes through updateTextView, so a task without a TextView still does nothing in onPreExecute. Local results always overwrite the view in onPostExecute, so the placeholder cannot get stuck, even if getLocalContactsCount returns something unusual. The comment in onPreExecute currently says the placeholder is shown only for remote queries, and that will no longer be true, so I will reword it. Like the other setters, the new one must be called before execute.

Example: a local query with a bound view showing "手机12" and a final count of 15. Today the view shows "手机12" until it changes to "手机15". With the loading text set to "手机...", the view shows "手机..." first and then "手机15". Without the setter, it behaves as it does today. A test should check both paths, and should check that a remote query is unaffected by a loading text that was set.

@@ -65,6 +65,17 @@
         return this;
     }
 
+    /**
+     * Text shown in the bound TextView while a local count runs; null, the default, leaves the
+     * view as it is until the count arrives.
+     */
+    private String mLocalLoadingText;
+
+    public AsyncQueryContactCountTask setLocalLoadingText(String localLoadingText) {
+        this.mLocalLoadingText = localLoadingText;
+        return this;
+    }
+
     public AsyncQueryContactCountTask setOldContactCounts(int mRemoteContactCounts) {
         this.mRemoteContactCounts = mRemoteContactCounts;
         return this;
@@ -72,13 +83,15 @@
 
     @Override
     protected void onPreExecute() {
-        // The placeholder is shown only for remote queries on a bound view, and only over the
+        // The remote placeholder is shown only on a bound view, and only over the
         // not-logged-in, failed or empty texts, so an earlier good count stays visible while it
-        // refreshes.
+        // refreshes. A local query shows the caller's loading text, if one was set.
         if (action == ACTION_CONTACT_QUERY_COUNT_REMOTE && tv_contact_counts != null) {
             if (isEqualText("/未登录") || isEqualText("/查询失败") || isEqualText("")) {
                 updateTextView("/...");
             }
+        } else if (action == ACTION_CONTACT_QUERY_COUNT_LOCAL && mLocalLoadingText != null) {
+            updateTextView(mLocalLoadingText);
         }
     }
 
